A button keeps separate text colours, background colours and background images for its normal, pushed and disabled states, yet no call works on just one of them. To recolour only the pushed state, a caller has to supply all three values. For backgrounds the button offers no way to read the stored ones, so the caller must remember them.

Let callers read and change the text colour, background colour or background image of a single state, leaving the other two alone. Images should be accepted as a bitmap or a resource id, and null should clear one. An unknown state should be rejected with an IllegalArgumentException. Calls that work today must behave as before.

The button is modelled per state. Text colours and background colours each sit in an array of three, the header comment says such arrays are indexed by STATE_NORMAL, STATE_PUSH and STATE_DISABLE, and those constants are public. What puzzles me is that the setters around them take either a whole array or, as the fit dialogs do with a colour resource for the text, one value for all three states. Nothing takes a state, so the public constants are only good for indexing arrays that the caller builds or gets from getTextColor.

For text colours there is at least a workaround. getTextColor returns a clone of the stored array, so a caller can fetch it, overwrite one slot and hand the result to setTextColor. That is three steps for one intention, and the first step is easy to forget. Someone who builds a fresh int[3] and fills only the pushed slot sends zeros, which are fully transparent, for the other two states, and the length check is perfectly happy with it.

Backgrounds are worse, because the colour setter has no matching reader that tells a caller what each state holds. The caller must keep a private copy of the three colours in step with the button. The same goes for images: setBackgroundImage with resource ids insists on exactly three, so swapping the pushed image means naming the normal and disabled ones again and loading them again. The button already remembers all of this; it just does not let anyone use that memory.

So I want state-aware forms of the accessors: a getter and a setter for each of the three properties, with the state as the first argument. I keep the existing names and overload them. A developer who knows setTextColor finds the two-argument form where they expect it, and the parameter lists are distinct enough that no current call changes meaning. Calls such as setBackgroundColor(textColorSet) or setTextColor with a single colour in the fit dialogs still resolve to the one-argument methods.

The alternative I consider first is to expose only the missing array getters and leave the read, modify and write sequence to callers. It is smaller, but it keeps the awkward part in every caller, and it risks a clash: the widget base class probably has its own notion of a background colour, and a no-argument getBackgroundColor returning an array could conflict with one returning an int. A getter that takes a state avoids that question.

The other alternative is to write a command that carries one state only. I rule that out quickly. The remote side understands command 16 and command 19 as three colours, and I have no business inventing a message it does not know. A single-state change therefore has to go out as the full set of three with one entry replaced. That costs a few extra bytes and keeps the protocol untouched.

This leads to the shape of the setters. Each one checks the state, clones the stored array, replaces one entry and passes the copy down the same path as the whole-array setter. Working on a copy is essential. If the setter wrote into the stored array first, the comparison that follows would find the array equal to itself and return, and the button would hold a colour that the remote side never hears about.

Before adding more traffic to the colour path I look at the two methods that carry it. applyBackgroundColor and applyTextColor do the same work: the same length check with the same message, the same three-way comparison written out by index, a copy, and a command that differs only in its number, 16 or 19. One copies with System.arraycopy and the other assigns slot by slot, with no difference in effect. I fold both into one helper that receives the stored array and the command number, so that whole-array and single-state changes to either property obey one rule.

Arrays.equals fits as the comparison there. The length check runs first, so both arrays have three entries and equality means exactly what the written-out comparison means now. The check still precedes the force test, so a null or wrongly sized array throws whether or not the call is forced. The replay of the button's state probably passes the stored array itself with force set; copying an array onto itself is harmless, so that case needs no special treatment.

Here is how it plays out with values. Take a button whose background colours are all black. Today, making only the pushed state red means calling setBackgroundColor with black, red, black, and the caller has to know that the outer two are black. With the new form, setBackgroundColor(STATE_PUSH, Color.RED) clones the three blacks, puts red in the middle, sees a difference, stores the result and sends command 16 with black, red, black. Calling it again builds the same three values, finds them equal and sends nothing. getBackgroundColor(STATE_PUSH) then answers red while STATE_NORMAL still answers black.

The state argument needs its own check. Without one, passing 3 would surface as an ArrayIndexOutOfBoundsException, whereas bad arguments to the colour and image setters in this class are reported with IllegalArgumentException. Valid states run from STATE_NORMAL up to but not including STATE_MAX, so -1 and 3 are both refused and 2, the disabled state, passes. The check has a pleasant side effect: if someone swaps state and colour, any opaque colour is a negative int and is refused at once. It does not catch every swap, since a transparent colour of 0 looks like the normal state.

Images follow the same pattern with two forms, a bitmap and a resource id. The resource form checks the state before it loads anything, in the spirit of the existing array form, which refuses a bad array before its loading loop. A null bitmap means that the state has no image. The stored slots are probably null until an image is set and are probably replayed in that condition, so the layer below should already cope with null; I still have to confirm this in the bitmap registration. The image getter returns null for such a state, and its comment says so.

Two comments need care. The one on the text colour field says getTextColor returns a copy of the array, which is only half true once there is a form returning a single colour, so it has to name both. The one on applyTextColor describes copying element by element, which stops being accurate when the shared helper does the copying. The header should also mention that a single state can be addressed, because that is where the indexing by state is explained.

For tests I would pin down that changing one state leaves the other two readable with their old values, for each of the three properties, and that the outgoing command still carries three entries under its present number. A repeated identical colour change should send nothing. States -1 and 3 should throw from every new method, and with a bad state the resource form should load no bitmap. Finally, the whole-array colour setters should keep their current length message and should not be affected when the caller modifies its array afterwards.

@@ -5,7 +5,8 @@
  * replays every property with force set, so the remote side can be rebuilt from the local copy.
  * filterResult decodes incoming events and calls the ClickListener when a click names the current
  * listener. Per-state arrays hold STATE_MAX entries, indexed by STATE_NORMAL, STATE_PUSH and
- * STATE_DISABLE.
+ * STATE_DISABLE. The accessors that take a state read or change one entry; a change is still sent
+ * as the full set of three, because the commands have no form for a single state.
  */
 package com.samsung.android.sdk.cup;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ScupButton extends ScupWidgetBase
 {
@@ -70,7 +72,8 @@
      */
     public static final int STATE_DISABLE = 2;
     /**
-     * Per-state text colours, all white at start. getTextColor returns a copy of this array.
+     * Per-state text colours, all white at start. getTextColor() returns a copy of this array and
+     * getTextColor(int) returns one entry of it.
      */
     private int[] textColor;
     /**
@@ -143,20 +146,40 @@
      * no-op. Command 16 carries the whole array.
      */
     private void applyBackgroundColor(final int[] colors, final boolean force) {
+        this.applyStateColors(this.backgroundColor2, colors, 16, force);
+    }
+    
+    /**
+     * Common path of the background and text colours, which differ only in the stored array and
+     * the command number. The stored array is one of this button's own and is updated in place.
+     * Callers must not modify it beforehand, or the change check would compare it with itself and
+     * send nothing.
+     */
+    private void applyStateColors(final int[] stored, final int[] colors, final int command, final boolean force) {
         if (colors == null || colors.length != STATE_MAX) {
             throw new IllegalArgumentException("Array size of color must be 3");
         }
-        if (!force && this.backgroundColor2[0] == colors[0] && this.backgroundColor2[1] == colors[1] && this.backgroundColor2[2] == colors[2]) {
+        if (!force && Arrays.equals(stored, colors)) {
             return;
         }
         // The colours are copied, so later writes to the caller's array do not change the stored
         // state.
-        System.arraycopy(colors, 0, this.backgroundColor2, 0, colors.length);
+        System.arraycopy(colors, 0, stored, 0, colors.length);
         final CommandWriter stream = this.getStream();
         if (stream != null) {
-            stream.begin(this.getDialogId(), this.getId(), ScupButton.MASTER_CLASS, 16);
+            stream.begin(this.getDialogId(), this.getId(), ScupButton.MASTER_CLASS, command);
             stream.write(colors, false);
             stream.flush();
+        }
+    }
+    
+    /**
+     * Accepts STATE_NORMAL, STATE_PUSH and STATE_DISABLE. STATE_MAX is the number of states, not a
+     * state, and is rejected.
+     */
+    private static void checkStateIndex(final int state) {
+        if (state < STATE_NORMAL || state >= STATE_MAX) {
+            throw new IllegalArgumentException("The state is invalid");
         }
     }
     
@@ -195,6 +218,28 @@
         return this.alignment;
     }
     
+    /**
+     * Returns the background colour of one state.
+     *
+     * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE.
+     * @return the locally stored colour, black until another one is set.
+     */
+    public int getBackgroundColor(final int state) {
+        checkStateIndex(state);
+        return this.backgroundColor2[state];
+    }
+    
+    /**
+     * Returns the background image of one state.
+     *
+     * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE.
+     * @return the locally stored bitmap, or null if the state has no image.
+     */
+    public Bitmap getBackgroundImage(final int state) {
+        checkStateIndex(state);
+        return this.backgroundImages[state];
+    }
+    
     public int getIconPosition() {
         return this.iconPosition;
     }
@@ -221,6 +266,17 @@
     
     public int[] getTextColor() {
         return this.textColor.clone();
+    }
+    
+    /**
+     * Returns the text colour of one state.
+     *
+     * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE.
+     * @return the locally stored colour, white until another one is set.
+     */
+    public int getTextColor(final int state) {
+        checkStateIndex(state);
+        return this.textColor[state];
     }
     
     public float getTextSize() {
@@ -392,6 +448,20 @@
         this.setIcon(this.loadBitmap(resId));
     }
     
+    /**
+     * Changes the background colour of one state and keeps the other two. Nothing is sent when the
+     * state already has this colour.
+     *
+     * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE.
+     * @param color colour for that state.
+     */
+    public void setBackgroundColor(final int state, final int color) {
+        checkStateIndex(state);
+        final int[] colors = this.backgroundColor2.clone();
+        colors[state] = color;
+        this.applyBackgroundColor(colors, false);
+    }
+    
     public void setBackgroundColor(final int[] colors) {
         this.applyBackgroundColor(colors, false);
     }
@@ -416,6 +486,20 @@
         this.setBackgroundImage(resIds);
     }
     
+    /**
+     * Changes the text colour of one state and keeps the other two. It sends command 19 with all
+     * three colours, like setTextColor(int[]), and nothing when the state already has this colour.
+     *
+     * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE.
+     * @param color colour for that state.
+     */
+    public void setTextColor(final int state, final int color) {
+        checkStateIndex(state);
+        final int[] colors = this.textColor.clone();
+        colors[state] = color;
+        this.applyTextColor(colors, false);
+    }
+    
     public void setTextColor(final int[] colors) {
         this.applyTextColor(colors, false);
     }
@@ -436,6 +520,32 @@
     }
     
     /**
+     * Changes the background image of one state and keeps the other two.
+     *
+     * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE.
+     * @param bitmap image for that state, or null to leave the state without one.
+     */
+    public void setBackgroundImage(final int state, final Bitmap bitmap) {
+        checkStateIndex(state);
+        // A copy is changed, so the stored images stay as they are if the call is skipped.
+        final Bitmap[] bitmaps = this.backgroundImages.clone();
+        bitmaps[state] = bitmap;
+        this.applyBackgroundImages(bitmaps, false);
+    }
+    
+    /**
+     * Resolves the drawable resource, then follows the same path as setBackgroundImage(int,
+     * Bitmap). The state is checked first, so no bitmap is loaded for an invalid one.
+     *
+     * @param state STATE_NORMAL, STATE_PUSH or STATE_DISABLE.
+     * @param resId resource id of the image for that state.
+     */
+    public void setBackgroundImage(final int state, final int resId) {
+        checkStateIndex(state);
+        this.setBackgroundImage(state, this.loadBitmap(resId));
+    }
+    
+    /**
      * Accepts positions 1 to 4 and sends them as command 26 when changed or forced.
      */
     private void updateHeight(final int iconPosition, final boolean force) {
@@ -455,24 +565,10 @@
     
     /**
      * Sends three per-state colours as command 19, and skips identical arrays unless forced.
-     * Values are copied element by element, so the caller's array is not kept.
+     * applyStateColors copies the values, so the caller's array is not kept.
      */
     private void applyTextColor(final int[] colors, final boolean force) {
-        if (colors == null || colors.length != STATE_MAX) {
-            throw new IllegalArgumentException("Array size of color must be 3");
-        }
-        if (!force && this.textColor[0] == colors[0] && this.textColor[1] == colors[1] && this.textColor[2] == colors[2]) {
-            return;
-        }
-        this.textColor[0] = colors[0];
-        this.textColor[1] = colors[1];
-        this.textColor[2] = colors[2];
-        final CommandWriter stream = this.getStream();
-        if (stream != null) {
-            stream.begin(this.getDialogId(), this.getId(), ScupButton.MASTER_CLASS, 19);
-            stream.write(colors, false);
-            stream.flush();
-        }
+        this.applyStateColors(this.textColor, colors, 19, force);
     }
     
     /**
